Before getClientAuth has stored a real session, every other request is still signed as if it had one. The stored AuthInfo starts out empty, so requests go out with a null sid and a key hashed over the timestamp followed by the literal text "nullnull". The same happens if the auth reply lacks a sid or secret. Such a signature matches neither the session scheme nor the token scheme. Until a complete session exists, requests should use the token-based signature and omit the sid. Once a session with both values is stored, signing should stay exactly as it is.

getCommParams builds the parameters shared by every request. It first sets the key to GalleryUtils.getSignature over token, device id and timestamp. Then, whenever isAuth is false and mAuthInfo is non-null, it adds "sid" and replaces the key with the MD5 of timestamp, sid and secret. The field mAuthInfo is initialised to new AuthInfo(), so that check is almost always true. An AuthInfo built by its default constructor probably has a null sid and a null secret. Any call made before getClientAuth, or after it parsed a reply that lacked either value, therefore takes the session branch with nulls in it.

Take ts "1000" with that fresh AuthInfo. The present lines put "sid" with a null value and set the key to the MD5 of "1000nullnull". Java string concatenation turns each null into "null", and nothing stops it. That key belongs to no real scheme. It is not the token signature, because it ignores the token, and it is not a session signature, because there is no session. The comment above the branch even says the token-based key is kept when there is no session. In practice that only happens when getClientAuth stored a null result, not in the far more common case of an empty or incomplete AuthInfo.

I want the session branch to run only when a session can actually sign: mAuthInfo is non-null and both sid and secret are non-null. In every other case the request keeps the token-based key and sends no sid. With a complete session, sid "s1" and secret "k", the result is unchanged: "sid" is "s1" and the key is the MD5 of "1000s1k". With the fresh AuthInfo, the new code leaves the key as GalleryUtils.getSignature(token + deviceId + "1000") and does not add "sid" at all. If sid is present but secret is null, the present code hashes "1000s1null". The new code falls back to the token key there too, because half a session cannot produce a valid signature.

I put the check in a small private static helper that takes the AuthInfo, instead of stretching the if condition. That keeps the condition readable. It also lets the body read mAuthInfo once into a local and use that same object for the test, the sid and the secret. mAuthInfo is a public static that getClientAuth can reassign, so reading it three times could in principle mix two sessions. The local makes the check and its use consistent. I also hash ts directly instead of reading it back from the map with a cast. It is the same string, so the output does not change.

I considered a different fix: making getClientAuth refuse to store an incomplete result, or replacing a null result with an empty AuthInfo. That would still leave the initial empty AuthInfo signing with "nullnull", so the decision has to be made where the signature is built. getClientAuth itself keeps storing whatever the parser returns and keeps returning it. Other request classes read DataSourceServiceImpl.mAuthInfo.sid directly, so the field's contents and lifecycle should stay exactly as they are. I deliberately do not treat an empty-string sid as absent. I would have to assume the field type to check its length, and the parser may legitimately produce such values.

Several comments describe the old rule and become false. The class header says every call except getClientAuth signs with the stored session. The mAuthInfo field comment says getCommParams reads the sid and secret to sign every later request. The getCommParams javadoc conditions the session branch on a non-null mAuthInfo and says any null in the concatenations becomes "null". The getClientAuth javadoc says all other calls sign with what it stores. Each needs to state the new rule: the session key is used only once both values are present, and the token key is used otherwise. The remark about null becoming "null" still holds for a null token or device id in the token-based string, so I narrow it to that case.

Callers that pass isAuth true are unaffected, since the session branch never runs for them. getClientAuth continues to sign with the token key alone. The public statics, method signatures and parameter names the server sees are unchanged. The only difference on the wire is for requests made without a complete session: they lose the null "sid" entry and carry the token-based key instead.

A test should pin four cases for a non-auth call with a fixed timestamp. A fresh AuthInfo gives the token-based key and no "sid" entry. A null mAuthInfo gives the same. An AuthInfo with sid but no secret gives the same. With sid "s1" and secret "k" the key is the MD5 of ts + "s1k" and "sid" is "s1". A fifth case should confirm that isAuth true always yields the token key, even with a complete session stored.

@@ -5,7 +5,8 @@
  * device identifiers and terminal type in static fields and creates one shared instance, so it
  * must run before any operation. Every request starts from getCommParams, which adds the token,
  * device id, timestamp, language and a signature; all calls except getClientAuth compute that
- * signature from the session id and secret that getClientAuth last stored in mAuthInfo.
+ * signature from the session id and secret that getClientAuth last stored in mAuthInfo, and fall
+ * back to the token-based signature while no session with both values is stored.
  * getAccountInfo can refresh the token asynchronously through the Android account manager.
  */
 package com.huawei.gallery.datasource.service;
@@ -58,8 +59,10 @@
     public static final String TAG = "G_D ";
 
     /**
-     * Session returned by getClientAuth; getCommParams reads its sid and secret to sign every
-     * later request. Being static, it is shared by every caller of the single instance.
+     * Session returned by getClientAuth; getCommParams reads its sid and secret to sign later
+     * requests once both are set. The initial empty AuthInfo, or a stored result lacking either
+     * value, leaves requests signed with the token-based key. Being static, it is shared by every
+     * caller of the single instance.
      */
     public static AuthInfo mAuthInfo = new AuthInfo();
 
@@ -191,10 +194,11 @@
     /**
      * Builds a fresh parameter map for one request. The timestamp is the current time in
      * milliseconds as text, and the first key is GalleryUtils.getSignature over token + device id
-     * + timestamp. With isAuth false and a non-null mAuthInfo, the session id is added and the key
-     * is replaced by the MD5 of timestamp + sid + secret. For example, ts "1000", sid "s1" and
-     * secret "k" hash the string "1000s1k". Any null in these concatenations becomes the text
-     * "null".
+     * + timestamp. With isAuth false and a stored session whose sid and secret are both non-null,
+     * the session id is added and the key is replaced by the MD5 of timestamp + sid + secret. For
+     * example, ts "1000", sid "s1" and secret "k" hash the string "1000s1k". Without such a
+     * session the token-based key is kept and no sid is sent. A null token or device id in the
+     * token-based concatenation becomes the text "null".
      */
     private Map getCommParams(boolean isAuth) {
         Map commParams = new HashMap();
@@ -210,14 +214,23 @@
         commParams.put(Argument.DEVICETYPE, mDeviceType);
         commParams.put(Argument.TERMINALTYPE, mTerminalType);
 
-        // mAuthInfo starts as a new AuthInfo, so it is non-null unless getClientAuth stored a null
-        // result; in that case the token-based key is kept and no sid is sent.
-        if (!isAuth && mAuthInfo != null) {
-            commParams.put("sid", mAuthInfo.sid);
-            commParams.put(Argument.KEY, getSignature((String) commParams.get(Argument.TS)
-                    + mAuthInfo.sid + mAuthInfo.secret));
+        // Until getClientAuth has stored a session with both a sid and a secret, the token-based
+        // key is kept and no sid is sent, rather than signing with the text "null". The session is
+        // read once so the check and the signature use the same object.
+        AuthInfo session = mAuthInfo;
+        if (!isAuth && hasSession(session)) {
+            commParams.put("sid", session.sid);
+            commParams.put(Argument.KEY, getSignature(ts + session.sid + session.secret));
         }
         return commParams;
+    }
+
+    /**
+     * Returns true when the given session carries both a sid and a secret, which the
+     * session-based key needs.
+     */
+    private static boolean hasSession(AuthInfo info) {
+        return info != null && info.sid != null && info.secret != null;
     }
 
     /**
@@ -521,8 +534,9 @@
     }
 
     /**
-     * Signs with the token-based key only (isAuth true). It must succeed before the other calls,
-     * because they all sign with the sid and secret stored here.
+     * Signs with the token-based key only (isAuth true). It should succeed before the other calls,
+     * because they sign with the sid and secret stored here once both are present; until then, or
+     * if the stored result lacks either value, they fall back to the token-based key.
      */
     @Override
     public AuthInfo getClientAuth() throws AuthenticateExcetion, DataSourceException,
